The handler for visitor record replies is harder to follow than its rules require. Enabling load-more is spelled out separately for the first page and for later pages, the empty first page check is buried in nested branches, and the reply's payload is fetched again at each use. Simplify it so each rule appears once, with every reply still producing the same result on screen.

The observer decides what to do with a reply by splitting on page == 1. Inside the first-page branch it asks whether records is null or has size 0; if so it shows the empty placeholder and returns, otherwise it calls setEnableLoadMore(true). The branch for later pages contains only that same setEnableLoadMore(true) call. So there are really two outcomes, an empty first page and everything else, but the code lays them out as three paths, two of them identical. Someone changing when load-more is enabled has to notice both copies.

The same handler also calls result.getData() three times: for the null check, for the records and for the page total. Once the null check has passed, all three are meant to be the same payload, and a local makes that plain. I expect getData to be a plain getter, so reading it once should make no difference, though that is worth a quick look in LiveDataResult.

I fold the two nested conditions into one guard: page is 1 and the records are null or empty. It keeps the placeholder text and the early return, and a single setEnableLoadMore(true) follows it. Because the guard returns, whatever reaches that call is exactly what used to reach one of the two copies. I considered moving the reply handling into its own method, but that would mostly relocate the nesting rather than remove it. I also leave hidePageLoading and finishRefresh where they are, ahead of the guard, since the order of those calls is not part of the problem.

Take page 1 with an empty list. Today the outer and inner conditions are both true, so the placeholder appears and the handler returns before the page total is parsed; the combined guard is true for the same input and does the same. Now take page 2 with an empty list and a page total of "1". Today the outer condition is false, the else branch enables load-more, and 2 > 1 leads to finishLoadMoreWithNoMoreData. With the new lines the guard is false because page is not 1, load-more is enabled once, and the comparison gives the same footer. The parentheses around the null-or-empty test matter here: without them, an empty later page would wrongly bring up the placeholder.

The comparison against getPages stays strict and still parses the string only after the guard, so an empty first page with an unparsable total keeps avoiding the exception. A test should pin down four replies: null and empty records on page 1 show the placeholder, a filled page 1 enables load-more, and an empty page 2 enables load-more without the placeholder. A reply with no payload should also still take the null branch, where a pending load-more lowers page again.

@@ -134,9 +134,10 @@
                 new Observer<LiveDataResult<VisitorRecord>>() {
                     @Override
                     public void onChanged(LiveDataResult<VisitorRecord> result) {
+                        VisitorRecord data = result.getData();
                         // A reply without data undoes the page step of a load-more and stops both
                         // spinners, leaving the list as it was.
-                        if (result.getData() == null) {
+                        if (data == null) {
                             if (loadingMore) {
                                 page--;
                                 loadingMore = false;
@@ -147,22 +148,18 @@
                         }
                         hidePageLoading();
                         getRefreshLayout().finishRefresh();
-                        List<VisitorRecord.RecordsBean> records = result.getData().getRecords();
-                        if (page == 1) { //第一页
-                            // An empty first page shows the empty placeholder and stops here.
-                            if (records == null || records.size() == 0) {//没有记录
-                                showPageEmpty(AppUtils.getString(R.string.u7));
-                                return;
-                            } else {
-                                getRefreshLayout().setEnableLoadMore(true);
-                            }
-                        } else {
-                            getRefreshLayout().setEnableLoadMore(true);
-                        }
+                        List<VisitorRecord.RecordsBean> records = data.getRecords();
+                        // An empty first page shows the empty placeholder and stops here.
+                        if (page == 1 && (records == null || records.size() == 0)) {//第一页没有记录
+                            showPageEmpty(AppUtils.getString(R.string.u7));
+                            return;
+                        }
+                        // Every other reply, first page or later, leaves load-more enabled.
+                        getRefreshLayout().setEnableLoadMore(true);
                         // getPages must be a decimal integer string, or Integer.parseInt throws.
                         // Example: with pages "3", the reply for page 3 still allows another pull,
                         // and the reply for page 4 marks the footer as having no more data.
-                        if (page>Integer.parseInt(result.getData().getPages())){
+                        if (page>Integer.parseInt(data.getPages())){
                             getRefreshLayout().finishLoadMoreWithNoMoreData();
                         }else {
                             getRefreshLayout().finishLoadMore();
